The logger always writes straight to the process console: messages and exception summaries go to standard output, and stack traces go to standard error. Nothing can send these traces anywhere else. An application that wants to keep its debug traces in its own file or buffer cannot do so, and neither can a test that wants to check what was logged. When debug tracing is on, callers should be able to send the traces to streams of their choosing, and to go back to the console later. When no such choice is made, everything must behave exactly as it does today.

Every way out of this class ends in a hard-coded console call. `logMessage` and `logException` print through `System.out.println`. `logStackTrace` prints through `System.err.println`. All of them are guarded by `_bDebugEnabled`, which is fixed when the class loads by checking whether a file exists. So the only choice a user has today is whether traces appear at all. Where they go is decided for them. `log` and `logError` just forward to `logMessage` and `logException`, so they share that limit.

That is a real gap for a logging class. The program calls these methods from many places: the database layer, the dialogs, the image cache, the fatal error handler. All of that output can only be read on the console. An embedding application that wants the traces in its own file, or a test that wants to assert that a given path logged something, has to swap the global `System.out` or `System.err` for the whole process. That is heavy and catches unrelated output too.

What I want is a small option on the class itself: a static way to give one stream for messages and exception summaries, and one for stack traces, plus a way to go back to the defaults. I keep the two destinations apart because the class already separates them. Stack traces go to the error stream and everything else to the standard stream. Forcing both into one target would change that split for anyone who only wants to redirect one of them. A null argument means "use the system stream for this role". That makes it easy to redirect only the messages and leave stack traces on standard error.

I thought about storing `System.out` and `System.err` in the fields at load time as the defaults. I chose not to. If the fields hold null by default and a private getter picks `System.out` or `System.err` at each call, then a program that calls `System.setOut` later still sees the logger follow it, just as the direct `System.out.println` calls do now. Storing the stream at load time would quietly pin the logger to whatever stream existed when the class loaded. That would change current behaviour.

Another natural move would be to tie redirection to the debug-file check, for example by writing to a file next to the marker. I leave `_bDebugEnabled` and `hasDebugFile` alone. Redirection only changes where traces go, not whether they are produced. When debug is off, `logMessage`, `logException` and `logStackTrace` still print nothing, whatever stream is set. This keeps the change separate from the existing switch and leaves the scrambled label table `s` untouched. Every label is still taken from the same index in the same order.

Thread safety needs some care, because these methods are static and called from many places, probably including worker threads. I make the two fields `volatile` so a change made on one thread is seen on the others. Inside `logException` and `logStackTrace` I read the stream once into a local `PrintStream` and use that local for every line of the trace. `logException` prints up to four lines and `logStackTrace` prints a header and then one line per frame. If the stream were read again for each line, a `setOutput` call from another thread in the middle could split one trace across two destinations. Reading it once makes each trace go to a single place.

The public surface grows by two methods: `setOutput(PrintStream,PrintStream)` and `resetOutput()`. Users call them by these names, and the second just calls the first with two nulls. The getters stay private. Every existing signature is unchanged: `log`, `logError`, `logException`, `logMessage`, `logStackTrace`, `isDebugEnabled` and `debugPrefix`. All current call sites compile and act as before. The only new import is `java.io.PrintStream`. The fields sit next to `_pSDF`, with the same French comment style used for the other static state.

One detail in `logStackTrace`: its array parameter is also named `s` and hides the label table. That is why its header line uses `Logger.s[4]` and `Logger.s[3]`. I keep those qualified references as they are and only change the receiver of the `println` calls, so the loop over the frames still reads the parameter.

Two examples with debug enabled. First, `logMessage(false, msg)` with no redirection. Today it prints `s[2]`, the timestamp, `s[3]` and `msg` on `System.out`. With the change, `getOut()` finds `_pOut` null and returns `System.out`, so the same line lands in the same place. Second, after `setOutput(buffer, null)`, where `buffer` wraps a byte array. The same `logMessage` call now writes that line into `buffer` and nothing reaches the console. A `logStackTrace(msg, frames)` call still writes its header and one line per frame to `System.err`, because the error role was left null. After `resetOutput()`, both go back to the console. `logMessage(true, msg)` prints nothing in every case, as it does today.

A test should pin down several things. With a `ByteArrayOutputStream` set as the message stream, `logException` with a non-null exception writes exactly four lines there, and `logException` with a null exception writes exactly one. `logStackTrace` output goes to the error stream given, or to `System.err` when that argument is null. `resetOutput` really restores the system streams. A stream set by `System.setOut` after class load is still honoured when nothing is redirected. Because `_bDebugEnabled` depends on a file being present, such a test only sees output when the marker file exists. The test should check `isDebugEnabled()` first and expect empty buffers when it returns false.

Nothing else in the class needs to change. Message formats, the timestamp pattern, the order of printed lines and the debug check all stay as they are. The change only lets a caller choose where the existing output goes.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.log;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,11 +21,31 @@
 	private final static boolean _bDebugEnabled=hasDebugFile();
 	// Format de la date dans l'entête des traces
 	private static SimpleDateFormat _pSDF=null;
+	// Flux de sortie des traces (null = sortie standard du système)
+	private static volatile PrintStream _pOut=null;
+	// Flux de sortie des piles d'appels (null = sortie d'erreur du système)
+	private static volatile PrintStream _pErr=null;
 	public final static void log(String _message) {
 		logMessage(false,_message);
 	}
 	public final static void logError(String _message,Exception _pExc) {
 		logException(_message,_pExc);
+	}
+	/**
+	 * Redirige les traces vers les flux indiqués.
+	 * Un flux null rétablit la sortie système correspondante.
+	 * @param _pOutStream flux des messages et des exceptions
+	 * @param _pErrStream flux des piles d'appels
+	 */
+	public final static void setOutput(PrintStream _pOutStream,PrintStream _pErrStream){
+		_pOut=_pOutStream;
+		_pErr=_pErrStream;
+	}
+	/**
+	 * Rétablit les sorties système pour toutes les traces
+	 */
+	public final static void resetOutput(){
+		setOutput(null,null);
 	}
 	/**
 	 * log la stacktrace
@@ -33,22 +54,24 @@
 	 */
 	public static final void logStackTrace(String _message,StackTraceElement[] s){
 		if(_bDebugEnabled){
-			System.err.println(Logger.s[4]+getTimestamp()+Logger.s[3]+_message);
+			final PrintStream pErr=getErr();
+			pErr.println(Logger.s[4]+getTimestamp()+Logger.s[3]+_message);
 			if(s!=null){
 				for(int i=0,imax=s.length;i<imax;i++){
-					System.err.println(s[i]);
+					pErr.println(s[i]);
 				}
 			}
 		}
 	}
 	public final static void logException(String _message,Exception _pExc) {
 		if(_bDebugEnabled){
-			System.out.println(s[4]+getTimestamp()+s[3]+_message);
+			final PrintStream pOut=getOut();
+			pOut.println(s[4]+getTimestamp()+s[3]+_message);
 			if(_pExc!=null){
-				System.out.println(s[5]+_pExc.getClass());
-				System.out.println(s[6]+_pExc.getMessage());
+				pOut.println(s[5]+_pExc.getClass());
+				pOut.println(s[6]+_pExc.getMessage());
 				if(_pExc.getStackTrace()!=null){
-					System.out.println(s[7]+_pExc.getStackTrace()[0]);
+					pOut.println(s[7]+_pExc.getStackTrace()[0]);
 				}
 			}
 		}
@@ -58,8 +81,16 @@
 	}
 	public final static void logMessage(boolean _bError,String _message){
 		if(_bDebugEnabled&&_bError==false){
-			System.out.println(s[2]+getTimestamp()+s[3]+_message);
+			getOut().println(s[2]+getTimestamp()+s[3]+_message);
 		}
+	}
+	private final static PrintStream getOut(){
+		final PrintStream pOut=_pOut;
+		return pOut!=null?pOut:System.out;
+	}
+	private final static PrintStream getErr(){
+		final PrintStream pErr=_pErr;
+		return pErr!=null?pErr:System.err;
 	}
 	private final static boolean hasDebugFile(){
 		final File pDebugFile = new File(s[0]);
